When the Compose sign-in screen is opened with an argument that lacks a holder interface its view model needs, creating the view model fails with a bare cast error. That error covers only the one holder being read and never says that the sign-in screen's argument is at fault. An argument lacking both required holders has to be corrected twice. The failure should identify the sign-in argument, its class and every required holder it lacks. It should remain a ClassCastException. Arguments that work today must keep working, and the deeplink must stay optional.

The view-model module takes two parts from the same screen argument. provideSignInConfig asks the get helper for a SignInConfigHolder and returns its signInConfig, and provideSignInReportingValuesConfig asks for a SignInReportingValuesConfigHolder and returns its signInReportingValuesConfig. Both holders are mandatory: neither provider has a fallback, and the comment on the first one says outright that the argument must be a SignInConfigHolder.

The weakness lies in how that requirement is enforced. Each provider puts the wanted interface straight into the type argument of get, so an unfit argument shows up only as a failed cast. Such an error can relate one class to one interface, because that is all a cast knows. It says nothing about the sign-in screen, and it cannot mention the second interface, which is checked by a different provider that has not run yet.

Take an argument of a class PlainArgument that implements neither holder. Under the present lines, provideSignInConfig fails while casting to SignInConfigHolder, and the developer adds that interface. On the next attempt, provideSignInReportingValuesConfig fails while casting to SignInReportingValuesConfigHolder. If the graph happens to request the two configs in the other order, the two failures simply swap. Under the new lines, whichever provider runs first throws a ClassCastException whose text names PlainArgument and lists both holders.

Now take a class ConfigOnlyArgument that implements SignInConfigHolder but not SignInReportingValuesConfigHolder. Today provideSignInConfig returns its signInConfig, and only the reporting provider fails. I want to keep that split. With the new lines, provideSignInConfig still returns the same signInConfig, while provideSignInReportingValuesConfig throws with a text that lists only SignInReportingValuesConfigHolder, since the other holder is present.

That second example rules out the simplest design, which is to validate the whole argument on every read. The module is installed in ViewModelComponent, so another view model could probably inject SignInConfig alone with an argument that has no reporting labels. Rejecting that argument would break something that works today. The check therefore decides on the requested holder only, and the complete list of required holders is used solely to compose the message once the read has already failed.

I also consider giving both parts the safe cast that the fragment module uses for DeeplinkDataHolder. That suits the deeplink, because the navigation controller accepts null for it. The two configs have non-null return types, and the sign-in reporter takes a non-null SignInReportingValuesConfig, so a null would have nowhere to go. Inventing default settings or labels would be worse, because the screen would then run with values nobody chose. A mandatory part should fail, and fail with a usable explanation.

The shared step becomes one private function, requireHolder, with a reified type parameter. It reads the argument through the same get helper, but as Any, so that the helper no longer performs the narrowing cast. The safe cast to the requested holder then happens in the module, where the text can be composed. Reading as Any relies on the helper not restricting its type parameter to something narrower. That is probably so, given that the sibling helper fromSavedStateBundle is already used with Any?, but compiling the module has to confirm it.

I keep ClassCastException as the exception type rather than moving to IllegalArgumentException. The situation is still an object of the wrong type, and any code that reacts to the present failure by its type continues to match. What changes for an observer is the message. Nothing in these providers suggests that the old text is parsed, so that is the right part to change.

A missing argument deserves a thought as well. The get helper probably rejects it on its own, and in that case its failure passes through untouched. If the helper lets a null through, the safe cast yields null and the function throws with null in place of the class name and both holders listed. That is why the local argument is declared as Any? and why the class name is read with a safe call. Class.isInstance returns false for null, so the list is correct in that case too.

The list of required holders sits in the module as REQUIRED_HOLDERS, beside the providers that depend on it. Its one maintenance hazard is that a future provider could request a holder that is not in the list, and the message would then omit the very interface that caused the failure. A comment on the list states that it must match the types passed to requireHolder. With two entries and two calls, I prefer that to a registration mechanism.

Several comments have to follow the behaviour. The file header says that each module casts the argument to a holder interface, but it does not distinguish the optional deeplink from the required parts, and that distinction is the centre of this change. The comments on the two providers should describe how an unfit argument fails. The comment on provideNavigationController should make clear that its tolerance is deliberate, so that nobody later aligns it with the stricter module. The deeplink expression itself needs no change.

A test can call the providers directly with a SavedStateHandle that holds a small fake argument, stored the way the get helper expects. It should pin down that an argument with both holders returns exactly the objects it carries, and that one with neither makes each provider throw a ClassCastException mentioning both holder names and the argument's class. The ConfigOnlyArgument case matters most: the settings must still be returned, and the reporting failure must not mention SignInConfigHolder. The mirrored case, with only the reporting holder present, guards against the two entries being confused.

@@ -2,9 +2,11 @@
  * Two Hilt modules for the Compose sign-in screen: the fragment-component one builds its
  * navigation controller, and the view-model-component one builds what its view model needs. Both
  * read the screen's argument. The fragment module reads it from the fragment's saved-state bundle,
- * and the view-model module reads it from the SavedStateHandle. Each casts the argument to a
- * holder interface to take out one part. None of the bindings has a scope, so every injection gets
- * a new instance.
+ * and the view-model module reads it from the SavedStateHandle. Each part is taken out through a
+ * holder interface that the argument implements. The deeplink is optional, so an argument without
+ * its holder is accepted. The settings and the reporting labels are required: reading one of them
+ * from an argument without its holder fails, and the message lists every required holder that the
+ * argument lacks. None of the bindings has a scope, so every injection gets a new instance.
  */
 package com.ralleria.android.neutron.account.signin.compose.ui.internal
 
@@ -50,7 +52,8 @@
 internal object TvSignInComposeFragmentModule {
     /**
      * The deeplink is optional: if the argument does not implement DeeplinkDataHolder, the safe
-     * cast yields null and the controller gets no deeplink. The device-concurrency config provider
+     * cast yields null and the controller gets no deeplink. This is deliberate, unlike the holders
+     * in the view-model module below, which are required. The device-concurrency config provider
      * is built inline from the app configuration use case and the dev settings.
      */
     @Provides
@@ -75,26 +78,36 @@
 
 /**
  * What the Compose sign-in view model takes beyond the use cases: the screen's settings and
- * reporting labels from its argument, its reporter and its dialogs' view models.
+ * reporting labels from its argument, its reporter and its dialogs' view models. An argument that
+ * cannot supply the requested settings or labels is rejected with a ClassCastException.
  */
 @Module
 @InstallIn(ViewModelComponent::class)
 internal object TvSignInComposeViewModelModule {
     /**
-     * The screen's argument, as returned by the get helper, must be a SignInConfigHolder; only its
-     * signInConfig reaches the view model.
+     * Every holder that the screen's argument has to implement for this module. It must match the
+     * types passed to requireHolder, because the failure message is composed from this list.
+     */
+    private val REQUIRED_HOLDERS: List<Class<*>> = listOf(
+        SignInConfigHolder::class.java,
+        SignInReportingValuesConfigHolder::class.java,
+    )
+
+    /**
+     * The screen's argument must be a SignInConfigHolder; only its signInConfig reaches the view
+     * model. An argument that lacks just the reporting holder still supplies its settings here.
      */
     @Provides
     fun provideSignInConfig(savedStateHandle: SavedStateHandle): SignInConfig =
-        savedStateHandle.get<SignInConfigHolder>().signInConfig
+        requireHolder<SignInConfigHolder>(savedStateHandle).signInConfig
 
     /**
-     * Reads the argument again, this time as a SignInReportingValuesConfigHolder; the reporter
-     * below receives this config.
+     * Reads the argument again, this time as a SignInReportingValuesConfigHolder, which is just as
+     * mandatory; the reporter below receives this config and has no substitute for it.
      */
     @Provides
     fun provideSignInReportingValuesConfig(savedStateHandle: SavedStateHandle): SignInReportingValuesConfig =
-        savedStateHandle.get<SignInReportingValuesConfigHolder>().signInReportingValuesConfig
+        requireHolder<SignInReportingValuesConfigHolder>(savedStateHandle).signInReportingValuesConfig
 
     /**
      * The validator takes no dependencies, so it is constructed directly.
@@ -129,4 +142,25 @@
         tracker, pageViewReporter, navIdUpdater, signInPageViewReportProvider, pageConfig, reportingValuesConfig,
         appTrackingReporter, navigationClickedReporter,
     )
+
+    /**
+     * Returns the screen's argument as the requested holder. Only that holder decides whether the
+     * read succeeds. The argument is read untyped, so that a mismatch is found here, where the
+     * message can describe the whole argument.
+     */
+    private inline fun <reified T : Any> requireHolder(savedStateHandle: SavedStateHandle): T {
+        val argument: Any? = savedStateHandle.get<Any>()
+        return argument as? T ?: throw ClassCastException(describeMissingHolders(argument))
+    }
+
+    /**
+     * Names the argument's class and all the required holders it lacks, not just the requested
+     * one, so that an unfit argument can be corrected in one go.
+     */
+    private fun describeMissingHolders(argument: Any?): String {
+        val missingHolders = REQUIRED_HOLDERS
+            .filterNot { it.isInstance(argument) }
+            .joinToString { it.name }
+        return "Sign-in screen argument ${argument?.javaClass?.name} does not implement: $missingHolders"
+    }
 }
